A cell that has been turned into a password field hides what the user types, and the cell offers no way to show it again. Someone entering a long password on a phone keyboard therefore cannot check it for typos. Screens should be able to reveal and hide the password on demand, and ask which state it is in, without the cursor jumping or the keyboard ceasing to treat the field as a password.

asPassword does two things to cellEditText: it sets the input type to text with the password variation, and it installs PasswordTransformationMethod. That works in one direction only. A screen that wants a show/hide button would have to know which of those two settings to undo and then repair the cursor itself. The create account screen is built with these cells and probably has a password cell among them, so the switch belongs in the cell and not in each screen.

I add a Boolean property, isPasswordVisible, that can be read and set. The setter changes only the transformation method. Switching the input type to the visible password variation would also reveal the text, but it changes what the keyboard is told about the field, and hiding would then have to restore the earlier type. For the revealed state I use SingleLineTransformationMethod instead of null, because a password field is a single-line field and a pasted line break should not disturb its layout. The getter reads the transformation method directly, so there is no separate flag that could go stale when asPassword is called on a field that is currently revealed.

The property needs a clear meaning in a field that is not a password. Without a check, setting it to false on a name field would mask the name. A private isPasswordField therefore masks the input type down to its class and variation, and it accepts the text, web and number password types, so a cell given such a type without asPassword works too. In any other field the getter returns false and the setter does nothing. Setting the value that already applies also returns early, which leaves the text and the cursor alone.

Changing the transformation method makes TextView set its text again, and that puts the cursor at the start. Take a password cell holding "secret" with the cursor after the third character. Today, calling asPassword again keeps the text masked, and nothing in the cell reveals it. With the new property, setting isPasswordVisible to true shows "secret" with the cursor still at 3, and setting it to false masks the text with the cursor again at 3. I limit both selection ends to the current text length, because setting the text again also runs the filters, and a length filter tightened in the meantime could shorten the text. The same limit covers a selection of -1, which TextView reports when there is none.

asPassword itself keeps its behaviour, and only its comment gains a pointer to the new property. One side effect deserves attention: text listeners probably fire with the same text on each switch, so a screen that clears an error on every change would clear it then as well. A test should pin down that the text and selection survive a reveal and a hide, that the input type is unchanged by both, that asPassword masks a revealed field again, and that the property has no effect on a plain text field.

@@ -4,6 +4,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -110,7 +111,33 @@
         binding.cellEditText.setOnEditorActionListener(listener)
     }
 
-    /** Hides the typed characters. */
+    /**
+     * Whether a password field shows its typed characters. The input type does not change, so the keyboard
+     * keeps treating the field as a password. In any other field this is false and setting it does nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = isPasswordField && binding.cellEditText.transformationMethod !is PasswordTransformationMethod
+        set(value) {
+            if (!isPasswordField || value == isPasswordVisible) return
+            val input = binding.cellEditText
+            val selectionStart = input.selectionStart
+            val selectionEnd = input.selectionEnd
+            input.transformationMethod =
+                if (value) SingleLineTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            // A new transformation method sets the text again, which moves the cursor to the start.
+            val length = input.text.length
+            input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
+    private val isPasswordField: Boolean
+        get() = when (binding.cellEditText.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+
+    /** Hides the typed characters; [isPasswordVisible] can show them again. */
     fun asPassword() {
         binding.cellEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.cellEditText.transformationMethod = PasswordTransformationMethod.getInstance()
